The banner and icon entries carry their image size as imgW and imgH, but nothing on the bean turns those numbers into a usable layout size. Every screen that wants to draw a banner at the correct proportions has to divide the two ints itself. It also has to remember that both default to 0, and that 0 by 0 integer division throws. The bean should be able to report an entry's aspect ratio and scale its height or width to a target size. It should also give the banner's height for a given width, falling back to a caller-supplied value whenever the size is unknown.

The bean is a plain holder. TbkBean stores six Strings, a list of IconBean, one IconBean as banner and a list of TbkGoodsBean, with direct getters and setters. IconBean stores four Strings plus the ints imgW and imgH. These are the only numeric fields in the file, and the only thing they can usefully be used for is sizing the image an entry points to.

The field comment on imgW already names the problem. Both ints default to 0, a caller dividing one by the other must guard that case, and with both at 0 integer division throws ArithmeticException. Today the bean offers nothing beyond that warning. Any code that wants to lay out the banner at its natural proportions has to read both ints, check them, divide, and round.

From what I know of the program, the commodity screen checks that the banner is non-null and that its img is non-empty, then passes the IconBean to an adapter. That adapter probably derives a height from imgW and imgH, or ignores them and uses a fixed height. Either way the arithmetic lives outside the type that owns the data, and any second place that needs it would repeat the same guard.

I want the sizing logic on IconBean itself, because that is where imgW and imgH live. One predicate, hasImageSize, returns true only when both values are positive. I treat negative numbers the same as 0: a negative pixel size is as meaningless as a missing one, and it would yield a negative height. getAspectRatio returns imgW divided by imgH as a float, and 0f when the size is unknown. 0 is a safe sentinel here because a real ratio is always positive.

The more useful operations are getScaledHeight(targetWidth, fallbackHeight) and its mirror getScaledWidth(targetHeight, fallbackWidth). A banner is usually drawn at the full width of the list, so the caller knows the width and needs the height. The icon grid fixes cell size in the other direction, which is why the width variant is worth having too. Both return the supplied fallback when the size is unknown or the target is not positive. With a fallback argument the caller decides what "unknown" should look like, instead of the bean inventing a default height that would be wrong for some screen. I considered returning 0 or -1 instead, but then every caller would need an extra branch, which is exactly the boilerplate this change is meant to remove.

For the arithmetic I put a small private static helper, scale, in IconBean. It computes value times numerator over denominator in double, rounds with Math.round and caps the result at Integer.MAX_VALUE. Doing the product in double avoids the int overflow a naive targetWidth * imgH could hit with large values. Rounding, rather than truncating, keeps a 3:2 image drawn 1000 wide at 667 instead of 666. The cap makes the cast back to int safe. The helper is only ever called after hasImageSize and the target check have passed, so the denominator is always at least 1.

For convenience I add setImageSize(imgW, imgH) to set both ints in one call. Code that learns the real dimensions only after the image has loaded can then fill them in together. The existing setImgW and setImgH stay as they are, so JSON mapping and every current caller are unaffected.

On TbkBean I add getBannerHeight(targetWidth, fallbackHeight). It returns the fallback when banner is null and otherwise delegates to the banner's getScaledHeight. Banner is the single IconBean the outer bean owns, and the screen that draws it already holds a TbkBean. I do not add a similar method for the icon list. Icons are laid out in a grid whose span the screen chooses by count, and each icon can be scaled through its own IconBean methods.

Two examples. Take a banner with imgW 750 and imgH 300, laid out 1080 wide. The present code has no method to call, and a caller computing 1080 * 300 / 750 by hand gets 432. With the new lines, getScaledHeight(1080, 200) returns 432, getAspectRatio returns 2.5, and getBannerHeight(1080, 200) on the owning TbkBean returns 432 as well. Now take a banner whose JSON carried no size, so imgW and imgH are both 0. A hand-written imgH / imgW throws ArithmeticException, and a float division yields NaN or infinity. With the new lines, getScaledHeight(1080, 200) returns 200, getAspectRatio returns 0, and getBannerHeight on a TbkBean whose banner is null also returns 200.

Some edge cases. A target of 0 or below returns the fallback rather than 0, since a zero-width layout pass is usually a measuring artefact and not a real size. A very tall, narrow image scaled to a large width produces a huge height, but it is capped rather than wrapping negative. Rounding by Math.round on a positive double is half-up, which is fine for pixel sizes. None of the new methods change a field except setImageSize, and the existing toString output stays exactly as it is, so logs are unchanged.

Serialization needs a thought. The class declares no serialVersionUID, so its default value is computed from the class shape, including its public methods. Adding public methods therefore changes that computed value. Objects handed between screens within one running app version are unaffected. A TbkBean persisted by an older build and read back by a newer one would fail to deserialize. I believe these beans are only passed between screens and are not stored across app updates, but that still has to be checked before release. I deliberately add no new fields, so the serialized field layout itself is untouched. The scale helper is private static, which keeps it out of that calculation.

Several comments need updating so they stay true. The header comment should mention that IconBean can now report and scale its size. The comment on the icon and banner fields should say that getBannerHeight copes with a null banner. The IconBean Javadoc should say the class can scale itself. The imgW comment should say that 0 means unknown and that the new methods never divide by it, while still warning callers who divide by hand. The remark that every accessor returns values directly remains correct, since the new methods are computations and not accessors.

Tests should pin down the behaviour, not the formula. hasImageSize should be false for 0 by 0, 0 by 300, 750 by 0 and negative values, and true for 750 by 300. getAspectRatio should return 2.5 for 750 by 300 and 0 when unknown. getScaledHeight(1080, 200) should give 432 for 750 by 300, 200 for 0 by 0, and 200 for a target of 0 or -5. Rounding should be exercised with 3 by 2 scaled to height at width 1000, giving 667. getScaledWidth should mirror this, and 750 by 300 at height 120 should give 300. Overflow should be covered by imgW 1, imgH Integer.MAX_VALUE and target Integer.MAX_VALUE, which must return Integer.MAX_VALUE and not a negative number. getBannerHeight needs three cases: a null banner, a banner without a size, and a banner with one. A round-trip through ObjectOutputStream and ObjectInputStream should confirm that a populated TbkBean still serializes, with imgW and imgH intact.

@@ -3,7 +3,9 @@
  * IconBean banner and a list of TbkGoodsBean items. Every accessor stores and returns the value or
  * list reference directly, with no copying or checks. Each toString builds a readable dump: the
  * outer one prints the icon list, banner and goods list through their own toString methods before
- * the String fields.
+ * the String fields. IconBean can also report its aspect ratio and scale its height or width to a
+ * target size, falling back to a caller-supplied value when imgW or imgH is unknown, and the outer
+ * bean exposes the same scaling for its banner.
  */
 package com.telvoro.sschat.c2c.bean;
 
@@ -29,7 +31,8 @@
     private String jump_url;
     /**
      * icon is a list of IconBean, while banner below is one IconBean of the same type. The two are
-     * set independently and may each be null.
+     * set independently and may each be null. getBannerHeight sizes the banner from its own imgW and
+     * imgH and returns the caller's fallback when banner is null.
      */
     private List<IconBean> icon;
     private IconBean banner;
@@ -97,6 +100,18 @@
 
     public void setBanner(IconBean banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Returns the height at which the banner keeps its imgW:imgH proportions when drawn
+     * targetWidth wide. Returns fallbackHeight when there is no banner, when the banner carries no
+     * usable size, or when targetWidth is not positive.
+     */
+    public int getBannerHeight(int targetWidth, int fallbackHeight) {
+        if (banner == null) {
+            return fallbackHeight;
+        }
+        return banner.getScaledHeight(targetWidth, fallbackHeight);
     }
 
     /**
@@ -131,7 +146,8 @@
 
     /**
      * Static nested and Serializable, so it can be built and serialized without a TbkBean. It
-     * holds four Strings and the ints imgW and imgH.
+     * holds four Strings and the ints imgW and imgH, and can turn imgW and imgH into an aspect
+     * ratio or a scaled height or width without the caller dividing them itself.
      */
     public static class IconBean implements Serializable{
 
@@ -140,8 +156,10 @@
         private String url;
         private String type;
         /**
-         * imgW and imgH are ints defaulting to 0, so a caller dividing one by the other must guard
-         * the 0 case. With imgW 0 and imgH 0, integer division throws ArithmeticException.
+         * imgW and imgH are ints defaulting to 0, which means the size is unknown. A caller dividing
+         * one by the other itself must guard the 0 case: with imgW 0 and imgH 0, integer division
+         * throws ArithmeticException. hasImageSize, getAspectRatio, getScaledHeight and
+         * getScaledWidth already treat a zero or negative value as unknown and never divide by it.
          */
         private int imgW;
 
@@ -159,6 +177,67 @@
 
         public void setImgH(int imgH) {
             this.imgH = imgH;
+        }
+
+        /**
+         * Sets imgW and imgH together, for callers that learn the real size of an image only after
+         * it has loaded.
+         */
+        public void setImageSize(int imgW, int imgH) {
+            this.imgW = imgW;
+            this.imgH = imgH;
+        }
+
+        /**
+         * Returns true only when both imgW and imgH are positive, which the ratio and scaling
+         * methods below require before they divide.
+         */
+        public boolean hasImageSize() {
+            return imgW > 0 && imgH > 0;
+        }
+
+        /**
+         * Returns imgW divided by imgH as a float, or 0 when the size is unknown. A square image
+         * gives 1 and a wide banner gives a value above 1.
+         */
+        public float getAspectRatio() {
+            if (!hasImageSize()) {
+                return 0f;
+            }
+            return (float) imgW / imgH;
+        }
+
+        /**
+         * Returns the height that keeps imgW:imgH when the image is drawn targetWidth wide,
+         * rounded to the nearest int. Returns fallbackHeight when the size is unknown or
+         * targetWidth is not positive.
+         */
+        public int getScaledHeight(int targetWidth, int fallbackHeight) {
+            if (!hasImageSize() || targetWidth <= 0) {
+                return fallbackHeight;
+            }
+            return scale(targetWidth, imgH, imgW);
+        }
+
+        /**
+         * Returns the width that keeps imgW:imgH when the image is drawn targetHeight high,
+         * rounded to the nearest int. Returns fallbackWidth when the size is unknown or
+         * targetHeight is not positive.
+         */
+        public int getScaledWidth(int targetHeight, int fallbackWidth) {
+            if (!hasImageSize() || targetHeight <= 0) {
+                return fallbackWidth;
+            }
+            return scale(targetHeight, imgW, imgH);
+        }
+
+        /**
+         * Computes value * numerator / denominator without int overflow, rounding to the nearest
+         * int and capping at Integer.MAX_VALUE. Callers pass a positive denominator.
+         */
+        private static int scale(int value, int numerator, int denominator) {
+            long scaled = Math.round((double) value * numerator / denominator);
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
         }
 
         /**
